When a document names an export format type that this program does not recognise, it is treated as the default format, and writing it out again replaces the stored type name with the default format's title. Merely opening and saving such a document loses which format was chosen. The unrecognised type name should be written back as it was given, while the format still behaves as the default.

When no comparison in create matches, the last branch returns a plain DefaultFormat and the type string is dropped. That is reasonable for display and export, because there is no class to build for such a name. The trouble comes later: writeItem always sets typeAttribute to getTitle(), so the fallback records itself under the default's own title. Revision calls create and then readItem on its parameters, so the type probably comes straight from stored data. A document that carries a name this program does not know, for instance one written by a newer build, would then be changed for good by an ordinary save.

Take a type of "Storyboard", assuming no branch knows it. Today create returns a DefaultFormat and writeItem stores that format's title, so "Storyboard" is gone. With the new lines the object is still a DefaultFormat, but it remembers "Storyboard" and writeItem stores exactly that. If the type passed in is already the default's title, nothing is remembered and the title is written, as now. Recognised types return before the fallback is reached, so their unrecognizedType stays null and they too keep writing their title.

The other obvious route is to let getTitle() report the unknown name. I don't want that, because ViewletModePanel compares titles to match the current format with the available ones, and a title that belongs to none of them would probably leave it without a match. Throwing from create would be worse still, since documents that open today would stop opening. Remembering the name privately and consulting it only in writeItem leaves everything but the stored value alone. The local variable in create is declared as ExportFormat, since a private field of the base class is not accessible through a DefaultFormat reference.

Two limits are worth stating. Only the type name survives: readItem is empty here, so any settings the unknown format kept beside its type are still not carried over. Copying them blindly would mean guessing which parts of the element belong to the format and which to its owner, so I leave that out. Also, because titles are compared in the panel, picking the default format while a fallback is current may count as no change, in which case the remembered name stays. That seems acceptable, but the panel's handling should be checked.

The comment above writeItem says that only the title is stored, which stops being wholly true, so it has to mention the exception. I also need to check that DefaultFormat does not replace writeItem with a version that skips the base one, since the remembered name would then never be written. A test should create a format from an unknown name, write it to an element and expect that name in typeAttribute, with getTitle() still equal to the default's title. It should also create one from the default's title and one from a recognised type, and expect each to store its own title.

@@ -49,9 +49,21 @@
 		else
 		if( type.equals( strings[0] ) )
 			return new ProjectTemplate( document );
-		else
-			return new DefaultFormat( document );
-	}
+		
+		// No class exists for this type, so it behaves as the default format. The name is kept
+		// so that writing the item does not replace it with the default title.
+		ExportFormat fallback = new DefaultFormat( document );
+		if( !type.equals( fallback.getTitle() ) )
+			fallback.unrecognizedType = type;
+		return fallback;
+	}
+	
+	
+	/**
+	 * The type this format was created from when create did not recognize it, otherwise null.
+	 * Only writeItem uses it; getTitle still returns the title of the fallback format.
+	 */
+	private String							unrecognizedType	= null;
 	
 	
 	/**
@@ -150,13 +162,17 @@
 	
 	
 	/**
-	 * readItem is empty and writeItem stores only the title, so each subclass must write and read
-	 * its own fields, as PreferenceFormat does.
+	 * readItem is empty and writeItem stores only the type, so each subclass must write and read
+	 * its own fields, as PreferenceFormat does. The type is the title, except on a fallback for an
+	 * unrecognized type, which writes back the name it was created from.
 	 */
 	@Override
 	public void writeItem( DocumentItem node, Element element )
 	{
-		element.setAttribute( typeAttribute, getTitle() );
+		String type = getTitle();
+		if( unrecognizedType != null )
+			type = unrecognizedType;
+		element.setAttribute( typeAttribute, type );
 	}
 
 
